The visible fraction that each inset entry receives during an insets animation can exceed 1. This happens whenever the current inset on an edge is larger than the listener's target inset for that edge, for example when the target is smaller than the animated inset. Entries expect a share between 0 and 1 of the target, so the fraction should never go above 1, on any of the four edges.

In m, every entry whose single-edge mask is moved by a running animation receives a fraction. That fraction is the current inset on its edge divided by the listener's target inset on the same edge. The current inset comes from the insets passed in for types 519 and 64, and the target comes from listener.targetInsets. The only guard is that the target component is greater than zero, so nothing ever divides by zero. Nothing bounds the result from above, though. If the current inset is larger than the target, the ratio goes past 1. The current inset reflects live system insets, while the target is a value the listener holds on its own, so the two can disagree. With a current bottom of 120 and a target d of 240, the entry gets 0.5, which is fine. With a current bottom of 300 and the same target, it gets 1.25. An entry sized or positioned from that fraction then overshoots what its own target describes.

I want to cap the ratio at 1. I also want to floor it at 0, which costs nothing and protects against a negative component should one ever appear. Currently the same division is written out four times, once per case, and each copy would need the same bound. I prefer one small private static helper that takes the current and target values and returns the bounded ratio. Each case then calls it with its own pair: a, b, c or d. Parameters of type float accept the inset components whether they are int or float, so the call sites need no casts. Clamping inside setFraction is another option, but that method lives on the entry and probably serves other callers. The problem comes from how this callback builds the ratio, so the fix belongs here.

The zero-target guard stays in each case exactly as it is. A target of 0 or less still leaves the entry's fraction untouched for that call, as it does today. Offsets are not part of this problem. They still come from the per-edge values gathered from animation.a.a(), and I leave them alone. Visibility handling, the skip for entries whose bit no animation moves, and the treatment of combined masks such as 3 also stay the same. The comment in the first case gives the 120 against 240 example. I extend it so it says larger currents are capped, so it stays true.

A test should drive m with a listener whose target bottom is 240 and a running animation recorded with mask 8. With a current bottom of 120, the bottom entry should get 0.5, as it does today. With 300 it should get exactly 1 rather than 1.25. The same check on a left, top or right entry makes sure all four cases go through the bounded ratio.

@@ -126,27 +126,28 @@
                 switch (bit) {
                     case 1:
                         // The > 0 check avoids dividing by a zero target; for example, a current
-                        // value of 120 against a target of 240 gives a fraction of 0.5.
+                        // value of 120 against a target of 240 gives a fraction of 0.5, while a
+                        // current value of 300 against the same target is capped at 1.
                         if (targetInsets.a > 0)
-                            entry.setFraction(((float) currentInsets.a) / targetInsets.a);
+                            entry.setFraction(clampedFraction(currentInsets.a, targetInsets.a));
                         entry.setOffset(fraction.left);
                         break;
 
                     case 2:
                         if (targetInsets.b > 0)
-                            entry.setFraction(((float) currentInsets.b) / targetInsets.b);
+                            entry.setFraction(clampedFraction(currentInsets.b, targetInsets.b));
                         entry.setOffset(fraction.top);
                         break;
 
                     case 4:
                         if (targetInsets.c > 0)
-                            entry.setFraction(((float) currentInsets.c) / targetInsets.c);
+                            entry.setFraction(clampedFraction(currentInsets.c, targetInsets.c));
                         entry.setOffset(fraction.right);
                         break;
 
                     case 8:
                         if (targetInsets.d > 0)
-                            entry.setFraction(((float) currentInsets.d) / targetInsets.d);
+                            entry.setFraction(clampedFraction(currentInsets.d, targetInsets.d));
                         entry.setOffset(fraction.bottom);
                         break;
                 }
@@ -181,4 +182,16 @@
         }
         return bounds;
     }
+
+    /**
+     * Share of target covered by current, kept within 0 and 1 so that a current inset larger
+     * than the listener's target never yields a fraction above 1. target must be greater than 0.
+     */
+    private static float clampedFraction(float current, float target) {
+        float ratio = current / target;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
 }
